The update check in GXUpdateManager can be started with or without a failure listener, and each of the two calls spells out the whole sequence for itself: the test for a download already in progress, the listener registration and the start of the check. A correction to one can easily miss the other. The built-in failure handling also mixes bare numeric codes with two nearly identical toast calls. Please have the rule for starting a check live in one place and make the default failure messages easier to follow. Callers must see the same checks, messages and silence as today.

The no-argument update() is a full second version of the start sequence. It returns early when isUpdateDoing is true and prompter.isPromptShowing() is also true, then registers a failure listener on the XUpdate singleton, then calls updateManager.update(). The overload that takes an OnUpdateFailureListener opens with the same condition under the same comment, and the class comment describes both calls as following one sequence. The only real difference between them is who supplies the listener.

That matters because the skip condition is a decision, not boilerplate. It needs both parts: a download running with its prompt closed still allows a new check, and so does an open prompt with no download running. If someone later adjusts that rule in one method only, login and tab screens, which pass their own listener, would behave differently from the code in RxUtil that uses the no-argument call. Nothing in the class would point out the mismatch.

The simplest cure is for update() to call the listener overload with its own default handler. That overload already is the general form, so a third private method holding the common steps would only add a layer. Extracting just the condition into a boolean helper would be weaker, since the registration and the start would still be written twice. I pass the default handler as a method reference; callers already hand lambdas to the same parameter, so OnUpdateFailureListener works as a functional interface and the language level allows it.

The default handler itself becomes a private method, showFailureToast. At present it sits inside an anonymous class within update() and contains two Toast.makeText calls that share the context and the long duration and differ only in text. I let a switch choose the message and return for any code it does not know, which leaves a single toast call at the end. The numbers 4000 and 4001 get names based on what their messages say: a failed download, and missing permission to read and write files. The library probably has constants of its own for these, but I would have to check their names and values first, so private ones holding the present numbers are the safer choice.

Take a failure with code 4000. Today the first branch shows "下载更新失败,请重试" for the long duration. Afterwards the CODE_DOWNLOAD_FAILED case picks that same text and the shared call shows it with the same context and duration. Code 4001 likewise keeps its permission message. For a code such as 5000, neither branch matches today and nothing appears; afterwards the default case returns before the toast is reached, so it stays silent too.

For the start rule, suppose isUpdateDoing is true and the prompt is showing. Today update() returns before touching the singleton, leaving whatever listener was registered earlier. Afterwards the call enters the listener overload, meets the same condition and returns there, so the earlier listener survives as before. The one difference is that the method reference is created before the condition is tested, which has no effect outside the call. If either flag is false, the default handler is registered and the check starts, as now.

Both public signatures stay, so no caller has to change. One subtle point is that a subclass overriding the listener overload would now also receive no-argument calls. The callers I know of construct GXUpdateManager directly, so this is probably theoretical. I also add a sentence to the class comment and a short remark at the top of the overload, so that the next person knows the condition there governs both calls.

A test should pin the skip rule through both entry points: with a download running and the prompt showing, neither call starts a check or replaces the registered listener, and with only one of the two true, both calls proceed. For the default handler, it should confirm one toast with the exact text for 4000, one for 4001, and none for any other code.

@@ -4,6 +4,8 @@
  * sets isUpdateDoing when a download starts and clears it on completion or error. Each update call
  * checks that flag together with the prompter's showing state to skip a repeat check. Each call
  * also installs a failure listener on the shared XUpdate instance before starting the check.
+ * The update call without arguments hands its own toast listener to the one that takes a listener,
+ * so the rule for starting a check is written only once.
  */
 package com.torsalin.chinabidding.update;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 
 public class GXUpdateManager {
+    // Failure codes that the default listener reports with a toast.
+    private static final int CODE_DOWNLOAD_FAILED = 4000;
+    private static final int CODE_FILE_PERMISSION_DENIED = 4001;
+
     //进入确认弹窗的窗口已经点击下载
     private boolean isUpdateDoing;
 
@@ -83,6 +89,7 @@
     }
 
     public void update(OnUpdateFailureListener listener){
+        // Both update calls come through here, so this condition governs them both.
         // 正在下载且弹窗正在显示时不会弹出新的dialog
         if(isUpdateDoing && prompter.isPromptShowing()){
             return;
@@ -94,23 +101,24 @@
     }
 
     public void update(){
-        // 正在下载且弹窗正在显示时不会弹出新的dialog
-        if(isUpdateDoing && prompter.isPromptShowing()){
-            return;
+        update(this::showFailureToast);
+    }
+
+    private void showFailureToast(UpdateError updateError) {
+        // Only these two codes produce a toast, each with its own message; any other failure
+        // code is ignored here.
+        String message;
+        switch (updateError.getCode()) {
+            case CODE_DOWNLOAD_FAILED:
+                message = "下载更新失败,请重试";
+                break;
+            case CODE_FILE_PERMISSION_DENIED:
+                message = "安装新版需要授予文件读写权限，请同意";
+                break;
+            default:
+                return;
         }
-        XUpdate.get().setOnUpdateFailureListener(new OnUpdateFailureListener(){
-            @Override
-            public void onFailure(UpdateError updateError) {
-                // Only codes 4000 and 4001 produce a toast, each with its own message; any other
-                // failure code is ignored here.
-                if (updateError.getCode() == 4000) {
-                    Toast.makeText(updateManager.getContext(), "下载更新失败,请重试", Toast.LENGTH_LONG).show();
-                } else if (updateError.getCode() == 4001) {
-                    Toast.makeText(updateManager.getContext(), "安装新版需要授予文件读写权限，请同意", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        updateManager.update();
+        Toast.makeText(updateManager.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public boolean isDialogShowing(){
